MarqueeView builds a fresh ObjectAnimator, LinearInterpolator and listener for every single run of the text, even though only the start and end positions change between runs. Its two constructors repeat the same setup, and the roll duration is kept in a field only so each new animator can be given it again. Set the animation up once per view, with each run only refreshing the positions that depend on the current widths. Timing, repeat counts, hiding after the last run and stopping must behave exactly as they do now.

Right now every call to roll() first handles the countdown in timesLeft. It then computes the start position from the parent's width, or from the view's own width when there is no parent. After that it builds a brand-new ObjectAnimator on "translationX", gives it a new LinearInterpolator and the duration in rollMillis, and attaches a new anonymous AnimatorListenerAdapter. That listener keeps its own cancelled flag, and onAnimationEnd posts nextRoll after intervalMillis unless the flag is set. stopRoll removes the pending callback, cancels the current animator if there is one, and sets the field back to null.

The only thing that really differs from one run to the next is the pair of float values, because the parent's or the view's width may have changed. The interpolator and listener are the same every time. The duration is fixed for the whole series, since startRoll sets it and nothing else changes it. Rebuilding all of this per run allocates objects on a loop that never ends when times is 0 or less. It also spreads the animation setup across roll(). On top of that, the two constructors each call setSingleLine(true) on their own.

My plan is to create the animator once, in the two-argument constructor, and keep it in a final field. The one-argument constructor will delegate with this(context, null). That is the same path AppCompatTextView takes for its own single-argument constructor, so inflation and code creation end up with the same style resolution as before, and setSingleLine(true) is written once. The constructor builds the ObjectAnimator on "translationX" with placeholder values 0f to 0f, sets the LinearInterpolator, and attaches one listener for the life of the view.

The duration moves into startRoll as animator.setDuration(Math.max(1, rollMillis)), and the rollMillis field goes away. startRoll calls stopRoll before anything else, so the animator is never running when its duration changes. The Math.max(1, ...) clamp stays exactly where it was, and the doc comment on startRoll stays true.

roll() then only sets the new end points with setFloatValues(from, -getWidth()) and calls start(). The countdown, the early return that hides the view, and the computation of from stay exactly as they are.

Cancellation is the one part that needs care. The per-listener cancelled flag worked because every listener was thrown away after one run. With one shared listener, the flag has to be reset for each run, so it becomes a rollCancelled field. I considered resetting it in onAnimationStart. How soon that callback fires relative to start() has differed across platform versions, though, and I don't want to depend on that. So roll() sets rollCancelled = false right before animator.start(). onAnimationCancel sets it to true, and onAnimationEnd posts nextRoll after intervalMillis only when it is still false. When stopRoll calls cancel() on a running animator, the platform calls onAnimationCancel before onAnimationEnd, so the post is skipped just as it is today. When the animator isn't running, cancel() does nothing and no listener callbacks fire.

Because the animator now always exists, the null check in stopRoll goes away, and so does nulling the field. stopRoll simply removes nextRoll and cancels, and onDetachedFromWindow still calls stopRoll before super.

There are a few edge cases to check. A restart while a run is in progress goes through startRoll, then stopRoll, then cancel: the flag goes true, no callback is posted, and the next roll resets the flag and starts again. A detach in the middle of the interval removes the pending nextRoll, same as before. Calling start() on an animator that has already finished a run is fine for ValueAnimator. Each run restarts from fraction zero with the new values. The end-triggered roll is always posted and never called re-entrantly from inside onAnimationEnd, because it goes through postDelayed. Creating the animator in the constructor after super(...) is safe, since nothing in the superclass constructor can reach roll().

Here is an example. Suppose the parent is 1080 pixels wide, the view is 300, and startRoll(5000, 2000, 2) is called, which matches how the data utility passes seconds times 1000. Today timesLeft becomes 2. The first roll drops it to 1 and animates translationX from 1080 to -300 over 5000 ms, then posts the next roll 2000 ms later. The second run does the same and drops it to 0. The third call to roll finds 0 and sets the view GONE. With the new code the same values go through setFloatValues(1080, -300) on the single animator, with duration 5000 set once, and the sequence, delays and final GONE are identical. With times 0, timesLeft is -1 and the loop runs until the caller's stopRoll, which is how the video fragments use it, and that is unchanged too.

A test should pin down a few things. The view must go GONE after exactly times runs. The translation should run from the parent's width to the negative view width. stopRoll during a run must prevent any further run, and startRoll after stopRoll must resume. Repeated runs should reuse the same animator instance, and its duration should match the clamped rollMillis.

@@ -16,20 +16,34 @@
  */
 public class MarqueeView extends AppCompatTextView {
 
-    private ObjectAnimator animator;
+    private final ObjectAnimator animator;
     private final Runnable nextRoll = this::roll;
-    private long rollMillis;
     private long intervalMillis;
     private int timesLeft;
+    private boolean rollCancelled;
 
     public MarqueeView(Context context) {
-        super(context);
-        setSingleLine(true);
+        this(context, null);
     }
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSingleLine(true);
+        animator = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                rollCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!rollCancelled) {
+                    postDelayed(nextRoll, intervalMillis);
+                }
+            }
+        });
     }
 
     /**
@@ -38,7 +52,7 @@
      */
     public void startRoll(long rollMillis, long intervalMillis, int times) {
         stopRoll();
-        this.rollMillis = Math.max(1, rollMillis);
+        animator.setDuration(Math.max(1, rollMillis));
         this.intervalMillis = Math.max(0, intervalMillis);
         this.timesLeft = times > 0 ? times : -1;
         setVisibility(View.VISIBLE);
@@ -55,33 +69,14 @@
         }
         View parent = (View) getParent();
         float from = parent != null ? parent.getWidth() : getWidth();
-        animator = ObjectAnimator.ofFloat(this, "translationX", from, -getWidth());
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(rollMillis);
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    postDelayed(nextRoll, intervalMillis);
-                }
-            }
-        });
+        animator.setFloatValues(from, -getWidth());
+        rollCancelled = false;
         animator.start();
     }
 
     public void stopRoll() {
         removeCallbacks(nextRoll);
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        animator.cancel();
     }
 
     @Override
